The activity ad list can only ever show one fixed batch of entries. There is no way to show a further page when the user scrolls to the bottom, except by changing the caller's own list and redrawing by hand. Because the adapter keeps the caller's list itself, any appending would also alter the loaded ad data behind it.

The list should support paging:
- The host can say whether more pages exist.
- The host is told once when the last row comes into view.
- The host can append the next page to the rows shown.

Existing screens that set a single list must keep working exactly as now.

Today the adapter holds whatever list `setDatas` receives. It reports `mDatas.size()` as the count, or 0 when the list is null, and binds each row with an image, a title and a click that hands `getToAction()` to `KuServiceJumpUtil`.

The fragments that use it pass `mAdList.get(0).getList()` straight in. So the adapter's rows and the ad entity's own list are one and the same object. That is fine for a single fixed page. It becomes a problem as soon as the list has to grow. The only way to show more entries is for the host to add them to that entity list and call `notifyDataSetChanged` itself. That quietly rewrites the loaded ad data. Nothing in the adapter tells the host when the user has reached the end, so the host has no natural moment to fetch the next page.

I want the adapter to own its rows:
- `setDatas` copies the given entries into an internal list. A null argument still simply shows no rows.
- A new `addDatas` appends a further page to that internal list.

Because the copy is private, appending never touches the caller's list. This is the reason for copying instead of aliasing. The header comment and the `setDatas` comment currently say the list itself is kept, so both have to be rewritten.

With the list now final and never null, `getCount` can return its size directly and `getItem` can index it directly. The count for a null argument stays 0, because `setDatas(null)` just clears.

For the end-of-list signal, the adapter is the one place that knows when a row is being bound. So `getView` is where the trigger belongs. I considered having the host attach a scroll listener to the `ListView` and compare visible positions. That would duplicate logic in both fragments that use this adapter. It would also need to know the count, which the adapter already has.

Instead I add a small listener interface nested in the adapter, plus a flag the host sets to say whether more pages exist. When the row at `getCount() - 1` is bound, the adapter calls the listener if all of these hold:
- the host has said more pages exist;
- no load is already pending;
- a listener is registered.

Before calling, it marks a load as pending. That pending flag matters because the last row is bound many times: on every layout pass, when scrolling back and forth, and when the list redraws. Without the flag, the host would receive a stream of duplicate requests for the same page. The flag clears when:
- `addDatas` delivers the next page;
- `setDatas` replaces everything;
- the host ends the load without new rows, through a separate finish call. This is the failure path, so a later binding of the last row can ask again.

The callback is not run inside `getView`. It is posted through `parent.post`. A host may well answer synchronously, for example from a cache, by calling `addDatas`. That would call `notifyDataSetChanged` while the `ListView` is in the middle of laying out its children. Posting moves the callback after the current pass.

The pending flag is set before posting, not inside the runnable. This makes a second binding in the same pass see the load as already pending. I also capture the listener in a local final. If the host swaps or clears the listener between posting and running, the request goes to the one that was current when the last row was reached.

The defaults keep existing behaviour. The "has more" flag starts false and no listener is registered. So for the current fragments, which only call `setDatas` once, no callback can ever fire, and the rows, images, titles and clicks are exactly as before.

The one visible difference for them is the copy. After `setDatas`, later changes to `mAdList.get(0).getList()` are no longer reflected by a bare `notifyDataSetChanged`; the host has to call `setDatas` again. Those fragments already hand the list over through `setDatas`, so this should be harmless, but it is probably worth checking that neither one mutates that list afterwards.

Example with the present lines: `setDatas` with a list of 10 entries gives a count of 10 and nothing else happens when row 9 is shown. There is no way to reach 20 rows without adding to the caller's list.

Example with the new lines, where the host calls `setHasMore(true)` and registers a listener, then sets 10 entries:
- The count is 10.
- Binding row 9 posts one load request.
- Binding row 9 again while waiting posts nothing.
- `addDatas` with 10 more makes the count 20 and clears the pending flag.
- The next request comes when row 19 is bound.
- If the host then calls `setHasMore(false)`, binding row 19 requests nothing.
- The caller's original list still has 10 entries throughout.

A null or empty `addDatas` adds no rows but still ends the pending load and redraws. That is the same outcome as the finish call, plus a harmless redraw.

A test should pin down these points:
- `setDatas(null)` gives a count of 0.
- `setDatas` followed by `addDatas` gives the summed count, in order.
- The list passed to `setDatas` is unchanged after `addDatas`.
- With "has more" off or no listener, binding the last row never calls back.
- With both on, repeated bindings of the last row produce exactly one callback until `addDatas`, `setDatas` or the finish call clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of advertising entries for a list view. Each row shows the entry's image and
  * title, and tapping it passes the entry's action to KuServiceJumpUtil to open the matching
- * screen. setDatas swaps the list and redraws the rows; a null list simply shows no rows.
+ * screen. setDatas replaces the rows with a copy of the given list (a null list shows no rows),
+ * addDatas appends a further page, and a registered OnLoadMoreListener is told once when the last
+ * row is shown while more pages are expected.
  */
 package com.dormelia.module.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.dormelia.shop.R;
 import com.dormelia.utils.jumpAci.KuServiceJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,29 +28,72 @@
  */
 public class ActionAdapter extends BaseAdapter {
 
-    private List<AdvertisingEnty.Advertisinglist> mDatas;
+    /**
+     * Told when the last row is shown while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final List<AdvertisingEnty.Advertisinglist> mDatas = new ArrayList<AdvertisingEnty.Advertisinglist>();
     private Context mContext;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public ActionAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the given list itself; passing null empties the view because getCount then returns 0.
+     * Replaces the rows with a copy of the given list, so pages appended later never change the
+     * caller's list; passing null empties the view. Any pending load-more counts as finished.
      */
     public void setDatas(List<AdvertisingEnty.Advertisinglist> list) {
-        mDatas = list;
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and finishes the pending load-more; a null
+     * list adds no rows.
+     */
+    public void addDatas(List<AdvertisingEnty.Advertisinglist> list) {
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Finishes a pending load-more without new rows, e.g. after a failed request, so showing the
+     * last row again asks for the page once more.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        return mDatas.get(position);
     }
 
     @Override
@@ -90,6 +136,19 @@
                 KuServiceJumpUtil.startActivity(mContext, itemData.getToAction());
             }
         });
+
+        // Binding the last row while more pages are expected asks for the next page once; the
+        // callback is posted so the host may change the rows outside the current layout pass.
+        if (position == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
 }
